When touch forwarding starts on the overflow button, the listener always reports success, even if the overflow menu never opened, so a drag can be handed to a popup that does not exist. Code that sets up the overflow listener should be able to ask for a truthful answer, with a menu still about to open counting as success. Listeners set up as they are today must behave exactly as before.

The two modes of this listener do not answer the same question when forwarding starts. The item branch ends with `popup != null && popup.isShowing()`, so it says yes only when there is something to forward touches to. The overflow branch calls `showOverflowMenu()` on the controller and then returns true, and its own comment admits that nobody checks whether the menu appeared. If the request has no effect, for example because there is nothing to show, the caller is still told that forwarding has begun.

I don't want to make the check unconditional. Whoever builds an overflow listener with the present two-argument constructor gets an unconditional true, and some screens may lean on that. So the check becomes a choice made at construction: a third constructor takes a `confirmOverflow` boolean, and the two-argument one delegates to it with false. A final field suits this better than a setter, since `mode` and `view` are already fixed at construction and the answer should not change in the middle of a gesture. The item constructor sets the field to false, because its branch checks the popup anyway and never reads the flag.

The tempting shortcut is to reuse the item test as it stands, but for the overflow that would probably be wrong. The controller has a `pendingOpen` field, which suggests that the menu can be scheduled rather than shown on the spot. Right after `showOverflowMenu()` the popup may then not be showing although it is on its way, and a bare `isShowing()` test would refuse a perfectly good gesture. So a non-null `pendingOpen` counts as started, and only when nothing is pending do I ask `getPopup()` for the popup and test it for null and for showing. It still has to be checked that `pendingOpen` is cleared once the opening has run; a stale value would make the answer too generous, though no worse than today's.

Take a controller that, after the request, has a null `pendingOpen` and no popup. Today the result is true. With `confirmOverflow` false it stays true, and with `confirmOverflow` true it becomes false. Now take one where `pendingOpen` is set and the popup is not showing yet: the result is true today and remains true with either value of the flag. A menu that is already open when the gesture starts also gives true under confirmation, provided the popup reports itself as showing.

Tests should pin the two-argument constructor to true even when nothing opens, so that the default cannot drift. With confirmation on, they should cover four states after the request: opening pending, popup showing, popup present but not showing, and no popup at all. The first two expect true and the last two false. It is also worth asserting that `showOverflowMenu()` is called exactly once whichever value the flag has, since the option only alters the reported result and not the request itself.

@@ -17,18 +17,29 @@
    // 0: forwards for an action menu item, 1: forwards for the overflow button
    public final int mode;
    public final View view;
+   // Read for the overflow button only. When true, forwarding counts as started only if the
+   // overflow menu is showing or its opening is still pending.
+   public final boolean confirmOverflow;
 
    public ForwardingPopupListener(androidx.appcompat.widget.a button, androidx.appcompat.widget.a anchor) {
+      this(button, anchor, false);
+   }
+
+   public ForwardingPopupListener(
+      androidx.appcompat.widget.a button, androidx.appcompat.widget.a anchor, boolean confirmOverflow
+   ) {
       // The superclass receives anchor, while view keeps the button whose controller is read
       // later.
       super(anchor);
       this.mode = 1;
       this.view = button;
+      this.confirmOverflow = confirmOverflow;
    }
 
    public ForwardingPopupListener(ActionMenuItemView itemView) {
       super(itemView);
       this.mode = 0;
+      this.confirmOverflow = false;
       this.view = itemView;
    }
 
@@ -101,10 +112,16 @@
             // Forwarding counts as started only if the item's popup now exists and is showing.
             return popup != null && popup.isShowing();
          default:
-            ((androidx.appcompat.widget.a)this.view).l.showOverflowMenu();
-            // The overflow case reports started without checking whether the menu actually
-            // appeared.
-            return true;
+            ActionMenuController controller = ((androidx.appcompat.widget.a)this.view).l;
+            controller.showOverflowMenu();
+            // Without confirmOverflow, the overflow case reports started without checking whether
+            // the menu actually appeared. With it, an opening that is still pending is enough.
+            if (!this.confirmOverflow || controller.pendingOpen != null) {
+               return true;
+            }
+
+            ShowableListMenu overflowPopup = this.getPopup();
+            return overflowPopup != null && overflowPopup.isShowing();
       }
    }
 }
